The utility that builds dialogs and height animations has copy-pasted blocks in several places. Four public alert-dialog builders each repeat the same cancelable, single-OK-button construction and differ only in title and click behaviour. The two "finish the activity" OK handlers are written out twice. Both "no result" dialogs repeat the same title, message and button. Expand and collapse each repeat the same bounds override, 300 ms duration and start sequence. Any tweak to these shared choices currently has to be made in several spots. The goal is one definition of each shared piece, with no visible change for any caller.

Today `getAlertDialog`, `getAlertDialogWithoutTitle`, the four-argument `getAlertDialogAndClose` and `getAlertDialogAndBackToMainActivity` all chain the same calls. Each creates a new `AlertDialog.Builder(context)`, sets the message, optionally sets the title, calls `setCancelable(true)`, adds a neutral button labelled `context.getString(R.string.ok)`, and calls `create()`. The only real differences are whether a title is set and which click listener the OK button gets: null, a finish listener, or one that starts `MainActivity`. The duplication is the weakness. If the label, the cancelable default or the button type ever changes, one of the four copies is easy to miss.

I want one private builder that takes the context, the title, the message and the OK listener. Three of the four public methods call `setTitle(title)` and one does not, so the helper sets the title only when it is non-null. For `getAlertDialogWithoutTitle(ctx, "msg")` this gives exactly what it does now: a message, no title call, cancelable, and an OK button with no listener. For `getAlertDialog(ctx, null, "msg")` the current code calls `setTitle(null)` and the new code skips the call. The builder's title starts out null either way, so the resulting dialog is almost certainly the same. I would still check that in a test rather than assume it. Callers such as the property tracker screen pass a real title, so they take the `setTitle` branch as before.

The finish behaviour is written twice. `getAlertDialogAndClose` has an anonymous listener that casts `context` to `Activity` inside `onClick`. `showNoResultAndFinishAlertDialog` has its own listener calling `activity.finish()`. I will use one private factory that takes a `Context` and does the cast inside `onClick`. Keeping the cast there matters. Today a non-Activity context only fails with `ClassCastException` when OK is pressed, not when the dialog is built. Casting in the factory would move that failure earlier, so the cast stays deferred. The listener that returns to `MainActivity` has only one user, so it stays inline and is simply handed to the shared builder.

In `getAlertDialogAndClose` the code after `create()` stays the same. When `cancelable` is non-null it still sets both `setCancelable` and `setCanceledOnTouchOutside`, and the comment about null keeping the builder's setting stays true. The builder still sets cancelable true. For example, `getAlertDialogAndClose(activity, "AgentConnect", "Take Off Successfully!")` passes null for `cancelable`. It gives a cancelable dialog whose OK finishes the activity, before and after. Passing false still leaves OK as the only way out.

The two "no result" methods differ only in the OK listener. Both use `getAlertDialogBuilder(activity)` with `R.string.info`, `R.string.noResult` and `R.string.ok` as resource ids, and both call `create().show()`. I will give them one private method that takes the listener, with the public pair delegating to it and passing null or the finish listener. I am not routing these through the new string-based builder. They use resource-id overloads and go through `getAlertDialogBuilder`. Changing that would be a change in kind rather than a pure consolidation, and the Javadoc about the back key only closing the dialog stays accurate as it is. I name the private method differently from the public ones so that overload resolution never puzzles a reader.

Expand and collapse each declare an anonymous `Animation` that overrides `willChangeBounds` to return true. Each then sets the listener, sets a duration of 300 and starts the animation on `v`. I will add a private abstract nested class extending `Animation` that only supplies the `willChangeBounds` override. Each method's anonymous class keeps its own `applyTransformation`, since that is where the two really differ. I will also add a small private starter that attaches the listener (which may be null), sets 300 ms and calls `startAnimation`. The comment in expand about the listener and the shared 300 ms duration moves to that starter, where it belongs now. `Animation` is already abstract with a non-abstract `applyTransformation`, so an abstract subclass with anonymous instances compiles without trouble.

The frame logic does not change. A 200 px target in expand is still 100 px at interpolated time 0.5 and switches to `WRAP_CONTENT` at 1. Collapse from 200 px at 0.25 still sets 150, and it still sets the view `GONE` on the last frame. The measurement before expand and the zero-height-then-visible order are untouched. Callers such as the valuation requests adapter and the compose screen use the one-argument forms, which still delegate with a null listener.

I considered other consolidations the file suggests. `getSectionTitleRow` and `getNameValueRow` share the fallback-then-inflate pattern, but each has a different default layout and different views to fill. Merging them would mean passing a default id and a callback, which adds more ceremony than it removes. The progress-dialog overloads already delegate properly. So the change stays with the dialogs and the animations.

No public signature changes. `getAlertDialogBuilder` is still public and still used elsewhere. All new members are private, so nothing outside the class can come to depend on them. Imports stay the same: `DialogInterface`, `Animation`, `Intent` and `MainActivity` are all already imported.

A test should pin down a few things. Each dialog builder still returns an unshown dialog that is cancelable and whose neutral button reads the OK string. The close variant's button finishes the activity. Building it with a plain `Context` still succeeds, and the failure only comes on click. The back-to-main variant starts `MainActivity` without finishing the current screen. Both no-result dialogs are shown immediately with the info title. An expand or collapse started with a null listener runs for 300 ms and ends with `WRAP_CONTENT` or `GONE` respectively.

@@ -83,14 +83,35 @@
      * The OK button has no listener, so pressing it only dismisses the dialog.
      */
     public static AlertDialog getAlertDialog(Context context, String title, String message){
-
-        return new AlertDialog.Builder(context).setMessage(message).setTitle(title)
+        return getOkAlertDialog(context, title, message, null);
+    }
+
+    public static AlertDialog getAlertDialogWithoutTitle(Context context, String message){
+        return getOkAlertDialog(context, null, message, null);
+    }
+
+    /**
+     * Shared builder for the single-button dialogs: cancelable, with an OK neutral button that
+     * runs onOk, which may be null so OK only dismisses. A null title leaves the dialog without one.
+     */
+    private static AlertDialog getOkAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setCancelable(true)
-                .setNeutralButton(context.getString(R.string.ok), null).create();
-    }
-
-    public static AlertDialog getAlertDialogWithoutTitle(Context context, String message){
-        return new AlertDialog.Builder(context).setMessage(message).setCancelable(true).setNeutralButton(context.getString(R.string.ok), null).create();
+                .setNeutralButton(context.getString(R.string.ok), onOk);
+        if(title != null){
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    // The cast happens on click, so a non-Activity context only fails when the button is pressed.
+    private static DialogInterface.OnClickListener getFinishActivityListener(final Context context){
+        return new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton){
+                ((Activity)context).finish();
+            }
+        };
     }
 
     public static AlertDialog getAlertDialogAndClose(final Context context, String title, String message){
@@ -102,16 +123,7 @@
      * cast throws ClassCastException.
      */
     public static AlertDialog getAlertDialogAndClose(final Context context, String title, String message, Boolean cancelable){
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setTitle(title)
-                .setCancelable(true)
-                .setNeutralButton(context.getString(R.string.ok),
-                        new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton){
-                                ((Activity)context).finish();
-                            }
-                        }
-                ).create();
+        AlertDialog dialog = getOkAlertDialog(context, title, message, getFinishActivityListener(context));
         // Null keeps the builder's cancelable setting. A value sets both back-key and
         // outside-touch cancelling, so false leaves OK as the only way out.
         if(cancelable != null){
@@ -126,17 +138,14 @@
      * Activity for the cast.
      */
     public static AlertDialog getAlertDialogAndBackToMainActivity(final Context context, String title, String message){
-        return new AlertDialog.Builder(context).setMessage(message).setTitle(title)
-                .setCancelable(true)
-                .setNeutralButton(context.getString(R.string.ok),
-                        new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton){
-                                Intent i = new Intent(context, MainActivity.class);
-                                ((Activity) context).startActivity(i);
-                            }
-                        }
-                ).create();
+        return getOkAlertDialog(context, title, message,
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        Intent i = new Intent(context, MainActivity.class);
+                        ((Activity) context).startActivity(i);
+                    }
+                });
     }
 
     public static AlertDialog.Builder getAlertDialogBuilder(final Context context){
@@ -216,7 +225,7 @@
         // nothing.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -228,17 +237,9 @@
                         : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // The listener may be null, and collapse uses the same 300 ms duration.
-        a.setAnimationListener(listener);
-        a.setDuration(300);
-        v.startAnimation(a);
+        startHeightAnimation(v, a, listener);
     }
 
     public static void collapse(final View v) {
@@ -250,7 +251,7 @@
         // laid out.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -263,13 +264,22 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
+        startHeightAnimation(v, a, listener);
+    }
+
+    // Base for expand and collapse: the height changes on every frame, so the animation reports
+    // that it changes bounds.
+    private static abstract class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // Expand and collapse both run for 300 ms, and the listener may be null.
+    private static void startHeightAnimation(View v, Animation a, Animation.AnimationListener listener) {
         a.setAnimationListener(listener);
         a.setDuration(300);
         v.startAnimation(a);
@@ -381,21 +391,18 @@
      * the dialog, because the builder leaves it cancelable.
      */
     public static void showNoResultAndFinishAlertDialog(final Activity activity){
+        showNoResultDialog(activity, getFinishActivityListener(activity));
+    }
+
+    public static void showNoResultAlertDialog(final Activity activity){
+        showNoResultDialog(activity, null);
+    }
+
+    private static void showNoResultDialog(Activity activity, DialogInterface.OnClickListener onOk){
         UIUtil.getAlertDialogBuilder(activity).
                 setTitle(R.string.info).
                 setMessage(R.string.noResult).
-                setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).create().show();
-    }
-
-    public static void showNoResultAlertDialog(final Activity activity){
-        UIUtil.getAlertDialogBuilder(activity).
-                setTitle(R.string.info).
-                setMessage(R.string.noResult).
-                setNeutralButton(R.string.ok, null).create().show();
+                setNeutralButton(R.string.ok, onOk).create().show();
     }
 
     /**
